The AES helpers only work on a complete byte array and hand back another complete array, so a caller with a large attachment or file must hold both the plain and the encrypted form in memory at once. On a phone that can exhaust the heap, and running out of memory is not turned into the usual logged failure. Make it possible to encrypt and decrypt from an input stream to an output stream with bounded memory, for both transformations, producing the same bytes as the array calls. Callers must be able to tell failure from success. Existing calls must behave as they do today.

The two core methods, encryptAES and decryptAES, share one shape. Each gets a Cipher for the transformation, wraps the key and the IV, initialises the cipher for its direction and passes the complete source to a single doFinal. The result comes back as one array. Nothing in that shape lets a caller supply the data gradually, so the size of a message is limited by what fits in memory twice.

For the callers I know of this is fine: they encrypt chat messages, QR text and tokens, all short. The limit shows with anything the size of a photo or a log file. A source of 52428800 bytes under CBC needs that array plus a result of 52428816 bytes, both alive when doFinal returns. If the allocation fails, what is thrown is an OutOfMemoryError, which catch (Exception e) does not cover, so the caller gets neither the logged message nor the documented failure value.

A JDK Cipher is already built for incremental work: update takes a piece and returns whatever output is ready, and doFinal finishes the job. What is missing is a loop around it. So I add encryptStream and decryptStream, which take the same IV, key and transformation arguments in the same order, with an InputStream and an OutputStream where the source array stands today, and I leave the array methods with their present signatures.

I consider splitting the source in the caller and invoking encryptAES once per piece, but that gives the wrong bytes. Each call initialises a fresh cipher from the IV, so the chaining restarts at every piece, and under CBC every piece also receives its own padding. The receiver could not decrypt the joined result with one call. One cipher has to live across all the pieces, which means the loop belongs here, beside the code that sets the cipher up.

CipherInputStream and CipherOutputStream from the standard library are the other obvious route. I avoid them because some implementations swallow a padding error when the stream is read to its end or closed, which would make a failed decryption look like a short but valid one. CipherOutputStream also closes the underlying stream in order to write the last block, and that takes a decision away from the caller. A small explicit loop keeps the error visible and leaves both streams open.

Four methods now need an initialised cipher, and the preparation is identical except for the mode. I move it into a private createCipher that takes the mode as its first argument, and encryptAES and decryptAES use it too. That is more than tidiness: the promise is that the stream form gives the same bytes as the array form, and sharing the setup means the two cannot drift apart. The call stays inside the existing try blocks, so a bad key length is still logged and still gives the empty array on encryption and null on decryption.

The loop sits in a second private method, transferThroughCipher, because it does not depend on direction. It reads up to STREAM_BUFFER_SIZE bytes, 8192, hands exactly the number read to update, and writes what comes back. A read may return fewer bytes than the buffer holds, which is why the count is passed on instead of the buffer length. The update method can also return null when it has no output ready, so that case has to be skipped and not written.

Take 20 bytes under CBC. The array call pads to the next multiple of 16 and returns 32 bytes. In the stream form the single read yields 20, update releases the first block of 16, and doFinal releases the padded second block of 16, again 32 in total. The same 20 bytes under CFB give 20 either way, since that transformation has no padding.

A longer case shows the piece boundaries. For 20000 bytes from a ByteArrayInputStream the reads return 8192, 8192 and 3616, then -1. Since 20000 is exactly 1250 blocks, CBC adds a whole block of padding and the output is 20016 bytes, the same as encryptAES gives today. The difference is that the new loop never holds more than a buffer and its output piece, whatever the total length.

Failure needs its own answer. The array methods signal it through the array they return, empty or null, and a stream method has no such array. I return a boolean in both directions: true when everything is written, false after the exception has been logged. Both directions report alike, so stream callers do not inherit the difference between empty and null. I catch Exception broadly, as the array methods do, which also covers an IOException from either stream.

One consequence must be stated in the comments: false does not mean that nothing was written. When decrypting under CBC, wrong padding only comes to light in doFinal, after the earlier blocks have gone to the output, and a read error can stop either direction halfway. Undoing that is impossible on a general OutputStream, so the caller has to discard the output, for instance by deleting the target file. I also flush after the last write, so that true means a buffered stream has passed its data on.

Empty input deserves a look as well. The first read returns -1, the loop body never runs, and doFinal alone decides the outcome: 16 bytes of padding under CBC and nothing under CFB. That agrees with calling doFinal on an array of length zero. The introductory comment at the top also needs a sentence, because it describes only the two array failure values and would otherwise suggest that those apply to every call.

Tests should compare the stream output with encryptAES for both transformations at lengths 0, 15, 16, 20, 8192, 8193 and 20000, and then decrypt back to the source. One input stream should deliver a single byte per read, to exercise the null result of update. A truncated CBC ciphertext and a wrong key length should both give false, and a stream that records close should show that neither side is closed. The array methods should keep their empty and null results for the same bad key.

@@ -2,13 +2,18 @@
  * AES helpers that run a JDK Cipher with a caller-supplied IV, key and one of two transformations,
  * plus generators for random 16-byte IVs and 32-byte keys. Encryption failures are logged and give
  * an empty array, while decryption failures give null, so callers must check the two results
- * differently.
+ * differently. The stream forms handle data of any length in fixed-size pieces and report a failure
+ * in either direction as false.
  */
 package net.soldevel.Utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -16,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
+
+    // Bytes read from the source per step by the stream forms.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Transformation strings passed to Cipher.getInstance. CBC pads with PKCS5, so the ciphertext
@@ -47,16 +55,26 @@
     public static byte[] encryptAES(byte[] iv, byte[] key, byte[] src, AesTransformation transformation) {
         byte[] dst = new byte[0];
         try {
-            Cipher cipher = Cipher.getInstance(transformation.getCode());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv, key, transformation);
             dst = cipher.doFinal(src);
         } catch (Exception e) {
             Logger.exception(e);
         }
         return dst;
+    }
+
+    /**
+     * Encrypts src up to its end into dst, giving the same bytes as encryptAES. Neither stream is
+     * closed. On false, dst may already hold part of the output and should be discarded.
+     */
+    public static boolean encryptStream(byte[] iv, byte[] key, InputStream src, OutputStream dst, AesTransformation transformation) {
+        try {
+            transferThroughCipher(createCipher(Cipher.ENCRYPT_MODE, iv, key, transformation), src, dst);
+            return true;
+        } catch (Exception e) {
+            Logger.exception(e);
+            return false;
+        }
     }
 
     public static String decryptAesString(byte[] iv, byte[] key, byte[] src, AesTransformation transformation) {
@@ -72,16 +90,26 @@
     public static byte[] decryptAES(byte[] iv, byte[] key, byte[] src, AesTransformation transformation) {
         byte[] dst = null;
         try {
-            Cipher cipher = Cipher.getInstance(transformation.getCode());
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv, key, transformation);
             dst = cipher.doFinal(src);
         } catch (Exception e) {
             Logger.exception(e);
         }
         return dst;
+    }
+
+    /**
+     * Decrypts src up to its end into dst; neither stream is closed. Under CBC, bad padding only
+     * shows at the very end, so on false dst may already hold output and should be discarded.
+     */
+    public static boolean decryptStream(byte[] iv, byte[] key, InputStream src, OutputStream dst, AesTransformation transformation) {
+        try {
+            transferThroughCipher(createCipher(Cipher.DECRYPT_MODE, iv, key, transformation), src, dst);
+            return true;
+        } catch (Exception e) {
+            Logger.exception(e);
+            return false;
+        }
     }
 
     /**
@@ -121,4 +149,29 @@
     public static String generateBase64Key() {
         return Base64.encodeToString(generateKey(), Base64.DEFAULT);
     }
+
+    private static Cipher createCipher(int mode, byte[] iv, byte[] key, AesTransformation transformation)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation.getCode());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void transferThroughCipher(Cipher cipher, InputStream src, OutputStream dst)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = src.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // Null means the cipher has no output ready yet.
+            if (part != null) {
+                dst.write(part);
+            }
+        }
+        dst.write(cipher.doFinal());
+        dst.flush();
+    }
 }
